An open-bill reply whose total count element is empty or only whitespace makes parsing fail with NumberFormatException, so the return code, message and bills in that reply are lost. Such a reply should still give a page, with a total matching the bills received.

The TOTALCOUNT branch trims the element text and hands it straight to Integer.parseInt. An empty element yields an empty string, and parseInt rejects that with NumberFormatException. Because the page goes into the response map only when the service end tag is seen, an exception at this point means it is never published, even if everything else in the reply is sound. One blank page-level value costs the whole list.

A blank count says that the server gave no number, so I want the parser to derive one. Writing 0 on the spot is the shortest fix, but it would contradict the list whenever bills do arrive, and a screen that trusts the total could then show nothing. The bills may also come after the count, so their number is not known in this branch. I therefore remember that the count was blank and settle it when the service element closes, just before the page is put in the map. The number covers only the bills in this reply, which is the best figure available without a count from the server.

With an element holding " 25 ", the present lines set 25, and the new ones do the same. With an empty element followed by a RESULT holding two bills, the present lines throw, while the new ones publish a page whose total is 2. If no RESULT arrives, openBillList is still null, so the total has to be 0 in that case. Text such as "abc" keeps throwing NumberFormatException, since that is a malformed reply and not a missing value. A reply with no TOTALCOUNT at all leaves the flag false, so the page keeps whatever total it started with.

Callers create a new parser for each call, so the flag does not leak between replies. Assigning it on every TOTALCOUNT also lets a later numeric value win over an earlier blank one. A test should pin down the blank count with two bills, the blank count without RESULT, a padded number and a non-numeric value.

@@ -39,6 +39,11 @@
     private Page<StateOpenBillVO> page;
 
     /**
+     * True when the latest TOTALCOUNT was blank, so the total is taken from the bills received.
+     */
+    private boolean               totalCountBlank;
+
+    /**
      * The page is created here with Contans.PAGE_SIZE, so page-level tags are recorded even if no
      * RESULT tag arrives.
      */
@@ -67,9 +72,14 @@
             page.setResults( parser.nextText()+"" );
         }
         else if ( "TOTALCOUNT".equalsIgnoreCase( name ) ) {
-            // Whitespace is trimmed before parsing, so " 25 " gives 25. An empty or non-numeric
-            // value throws NumberFormatException out of this method.
-            page.setTotalCount( Integer.parseInt( parser.nextText().trim() ) );
+            // Whitespace is trimmed before parsing, so " 25 " gives 25. A blank value is settled
+            // in parseBodyEnd, once all bills are read. Any other non-numeric value throws
+            // NumberFormatException out of this method.
+            String totalCount = parser.nextText().trim();
+            totalCountBlank = totalCount.length() == 0;
+            if ( !totalCountBlank ) {
+                page.setTotalCount( Integer.parseInt( totalCount ) );
+            }
         }
         else if ( "RESULT".equalsIgnoreCase( name ) ) {
             // A new list replaces any earlier one on the page. Bills from later BILLINFO tags go
@@ -253,6 +263,10 @@
     public void parseBodyEnd( String name, XmlPullParser parser ) throws XmlPullParserException, IOException {
 
         if ( "service".equalsIgnoreCase( name ) ) {
+            if ( totalCountBlank ) {
+                // The list is null when no RESULT arrived, which means there are no bills.
+                page.setTotalCount( openBillList == null ? 0 : openBillList.size() );
+            }
             response.getHashMap().put( "page", page );
 
         }
